A priced rental package carries a standard and an early-bird set of amounts, plus an int recording which was chosen, but nothing in it answers what the customer actually pays. Every caller must interpret the flag, pick the matching amount and parse strings itself, and can easily show a standard figure beside an early-bird one. The package should report its total, package, average and reduction amounts for the current choice, using the standard set when no usable early-bird total exists. It should also report what early bird saves, overall and per day, and whether fragment-hour or out-standard charges apply. Existing getters must keep returning what was set.

The class describes itself as a holder: the header says that no amount is calculated here, that the standard and early-bird figures sit side by side, and that selectGradeEarlyBird only records the choice without changing what getTotalAmount returns. That is a clear contract, but it leaves the most common question about a priced package unanswered, namely which of the two totals applies right now.

The cost of that gap falls on callers. StoreOtherPackageAdapter compares selectGradeEarlyBird with 1 and then reads earlyBirdTotalAmount itself, and ToolsAnalysysBury converts getTotalAmount for its advance_payment entry. Each caller that cares about the choice has to know the meaning of the int and the pairing of the fields, and a caller that forgets gets a plausible but wrong number, not an error.

The tempting shortcut is to make getTotalAmount itself follow the flag. I reject it because the adapter needs the standard total and the early-bird total as separate things, and because anyone who reads the standard figure today would silently get another one. The existing getters therefore stay exactly as they are, and the choice-aware answers come from separate methods: selectedTotalAmount, selectedPackageAmount, selectedAverageAmount and selectedPackageReduceAmount.

Those four must agree with each other. If each one fell back on its own whenever its early-bird string was missing, a screen could end up with an early-bird total beside a standard package amount, which adds up to nothing sensible. So I want one decision for the whole set, made in usesEarlyBirdAmounts: the flag has to be 1 and earlyBirdTotalAmount has to be a readable number. The total is the right field to test, since without it there is no early-bird price to pay at all.

Take a package with totalAmount "500.00", earlyBirdTotalAmount "450.00" and selectGradeEarlyBird at 1. Today getTotalAmount returns "500.00", and it still will. selectedTotalAmount returns "450.00". With the flag at 0 it returns "500.00". With the flag at 1 and earlyBirdTotalAmount null, it also returns "500.00", and the other three selected amounts come from the standard set too.

One consequence of deciding per set is that a single early-bird amount can still be null while the total is present. In that case the selected method returns null, just as the plain getter for that field does. I prefer that to filling the hole from the other price set, because a missing figure is easier to notice than one that belongs to a different price.

The saving is the other thing the two sets exist to show. With the figures above, earlyBirdSaving returns "50", and averages of "100.00" and "90.00" make earlyBirdAverageSaving return "10". Neither depends on the flag, since a customer wants to see the saving before choosing. When either side is missing or unreadable, or early bird costs the same or more, the answer is "0", because a negative saving is not something to advertise.

The amounts are strings, so the arithmetic goes through BigDecimal; binary floating point has no place in prices. Results come back as strings, matching the type of the amounts around them, with trailing zeros stripped and in plain notation. toPlainString matters here: stripping zeros from 100.00 leaves a value whose toString is 1E+2. The zero result is a constant, so it does not depend on how stripTrailingZeros treats a value such as 0.00.

The two charge checks follow from the same parsing. The adapter treats outStandardAmount as absent when it is empty or equal to "0", so a value of "0.00" passes that test as if it were a real charge. hasOutStandardAmount compares numerically and answers false for null, "", "0" and "0.00", and true for "35.50". hasFragmentHourAmount does the same for the fragment-hour fee. A negative value counts as no charge.

Parsing has to be forgiving, because the setters assign whatever they are given. parseAmount trims, and it turns null, blank or non-numeric text into null, which each caller then handles explicitly. Throwing would be a poor fit: these methods will probably be called while a list row is being drawn, and one bad string should not take the screen down. The raw text stays reachable through the plain getters.

I leave canUpgradeEarlyBird out of the decision. The adapter tests it as well, but probably to decide whether to present the early-bird option, whereas selectGradeEarlyBird is described in the header as the record of the choice. Requiring both would mean that a package marked as chosen could report the standard price for a reason that the choice itself does not explain.

Naming deserves care. The object probably travels as JSON or through a Serializable extra, and some serializers discover properties from methods that start with get or is. Names such as selectedTotalAmount and hasSelectedEarlyBird avoid that form, so derived values are not taken for stored ones. No instance field is needed either; everything is worked out on request, so a later setter call can never leave a stale result behind.

Because the class is Serializable, one thing still has to be checked: a stream version computed by default takes a class's public methods into account, so an instance written to disk by an earlier build could be refused. Passing the object between screens of the same build is unaffected. The header sentence claiming that nothing is calculated here becomes false and has to be rewritten, and the comment on the early-bird fields should point to the methods that choose between the sets.

Tests should pin the flag at 0, 1 and some other value such as 2, which counts as not chosen; the fallback of all four amounts together when the early-bird total is null, empty or non-numeric; and getTotalAmount staying at the standard figure throughout. For savings they should cover a normal difference, equal totals, a dearer early-bird total and a round result such as "100", which must not appear in exponent form. The charge checks need "0.00" and null beside a positive amount.

@@ -2,15 +2,29 @@
  * Describes one rental package priced for a rental: the package id and activity data, day counts,
  * a fragment-hour charge, per-day and total amounts, a parallel set of early-bird amounts, and the
  * PackageInfo it was priced from. There is no explicit constructor, so an instance starts with
- * zero ints and null strings and gets every value through the setters. No amount is calculated
- * here. The standard and early-bird figures sit side by side, and selectGradeEarlyBird only
- * records the choice; it does not change what getTotalAmount returns.
+ * zero ints and null strings and gets every value through the setters. The standard and early-bird
+ * figures sit side by side, and the plain getters return them exactly as they were set, so
+ * selectGradeEarlyBird does not change what getTotalAmount returns. The selected amount methods
+ * follow that choice instead, and a few more methods work out savings and charges on request.
+ * None of them stores a result, and their names avoid the getter form so that they are not taken
+ * for stored properties.
  */
 package com.telnerex.module_base.storebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalPackageRentAmount implements Serializable{
+    /**
+     * The value of selectGradeEarlyBird that means the early-bird price is chosen.
+     */
+    private static final int EARLY_BIRD_SELECTED = 1;
+
+    /**
+     * Returned by the saving methods when there is nothing to save.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     /**
      * Stored as an int, and the getter and setter pass any value through unchanged.
      */
@@ -51,6 +65,7 @@
     /**
      * The early-bird fields mirror packageAmount, averageAmount, packageReduceAmount and
      * totalAmount but are stored separately, so both price sets are available at once.
+     * The selected amount methods pick one whole set and never mix the two.
      */
     private String earlyBirdAverageAmount;      //平均每天租金
     private String earlyBirdPackageReduceAmount;      //套餐优惠金额
@@ -77,6 +92,23 @@
         this.selectGradeEarlyBird = selectGradeEarlyBird;
     }
 
+    /**
+     * Tells whether the early-bird price is the chosen one. Any value other than
+     * EARLY_BIRD_SELECTED counts as not chosen.
+     */
+    public boolean hasSelectedEarlyBird() {
+        return selectGradeEarlyBird == EARLY_BIRD_SELECTED;
+    }
+
+    /**
+     * Decides for all selected amounts together, so that they always come from the same price
+     * set. Without a readable early-bird total there is no early-bird price to pay, and the
+     * standard set applies even if early bird is chosen.
+     */
+    private boolean usesEarlyBirdAmounts() {
+        return hasSelectedEarlyBird() && parseAmount(earlyBirdTotalAmount) != null;
+    }
+
     public String getFragmentHourAmount() {
         return fragmentHourAmount;
     }
@@ -93,6 +125,14 @@
         this.fragmentHour = fragmentHour;
     }
 
+    /**
+     * Tells whether the fragment hours cost anything. A missing, unreadable or zero fee, in
+     * any notation such as "0.00", counts as no charge.
+     */
+    public boolean hasFragmentHourAmount() {
+        return isCharged(fragmentHourAmount);
+    }
+
     public int getCanUpgradeEarlyBird() {
         return canUpgradeEarlyBird;
     }
@@ -133,6 +173,22 @@
         this.earlyBirdTotalAmount = earlyBirdTotalAmount;
     }
 
+    /**
+     * How much less the whole rental costs with early bird, whether or not it is chosen.
+     * Returns "0" if either total is missing or unreadable, or if early bird is not cheaper.
+     */
+    public String earlyBirdSaving() {
+        return savingBetween(totalAmount, earlyBirdTotalAmount);
+    }
+
+    /**
+     * How much less the average day costs with early bird, under the same rules as
+     * earlyBirdSaving.
+     */
+    public String earlyBirdAverageSaving() {
+        return savingBetween(averageAmount, earlyBirdAverageAmount);
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -149,6 +205,14 @@
         this.packageAmount = packageAmount;
     }
 
+    /**
+     * The package rent for the current choice, as it was set. It can be null if that amount
+     * was never set in the price set that applies.
+     */
+    public String selectedPackageAmount() {
+        return usesEarlyBirdAmounts() ? earlyBirdPackageAmount : packageAmount;
+    }
+
     public int getPackageDayNum() {
         return packageDayNum;
     }
@@ -165,6 +229,14 @@
         this.outStandardAmount = outStandardAmount;
     }
 
+    /**
+     * Tells whether the out-standard period costs anything, under the same rules as
+     * hasFragmentHourAmount.
+     */
+    public boolean hasOutStandardAmount() {
+        return isCharged(outStandardAmount);
+    }
+
     public int getOutStandardDayNum() {
         return outStandardDayNum;
     }
@@ -181,6 +253,14 @@
         this.averageAmount = averageAmount;
     }
 
+    /**
+     * The average rent per day for the current choice, as it was set. It can be null if that
+     * amount was never set in the price set that applies.
+     */
+    public String selectedAverageAmount() {
+        return usesEarlyBirdAmounts() ? earlyBirdAverageAmount : averageAmount;
+    }
+
     public String getPackageReduceAmount() {
         return packageReduceAmount;
     }
@@ -189,6 +269,14 @@
         this.packageReduceAmount = packageReduceAmount;
     }
 
+    /**
+     * The package reduction for the current choice, as it was set. It can be null if that
+     * amount was never set in the price set that applies.
+     */
+    public String selectedPackageReduceAmount() {
+        return usesEarlyBirdAmounts() ? earlyBirdPackageReduceAmount : packageReduceAmount;
+    }
+
     public int getRentDay() {
         return rentDay;
     }
@@ -229,6 +317,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total the customer pays for the current choice, as it was set. This is the early-bird
+     * total if early bird is chosen and its total is readable, and the standard total otherwise.
+     */
+    public String selectedTotalAmount() {
+        return usesEarlyBirdAmounts() ? earlyBirdTotalAmount : totalAmount;
+    }
+
+    /**
+     * Reads an amount string. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCharged(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The difference in plain notation without trailing zeros, never below ZERO_AMOUNT.
+     */
+    private static String savingBetween(String standardAmount, String earlyBirdAmount) {
+        BigDecimal standard = parseAmount(standardAmount);
+        BigDecimal earlyBird = parseAmount(earlyBirdAmount);
+        if (standard == null || earlyBird == null || earlyBird.compareTo(standard) >= 0) {
+            return ZERO_AMOUNT;
+        }
+        return standard.subtract(earlyBird).stripTrailingZeros().toPlainString();
+    }
+
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
